When the book row layout and its binding fall out of step because a widget's class changes, binding fails with an unhelpful error. For example, the circle background might become a plain ImageView, or the root might stop being a ConstraintLayout. The failure is a bare cast error that names two classes but not which view or layout caused it. A missing child, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the error should name the resource, the expected class and the actual class, and it should stay the same kind of exception that callers see today.

Today bind looks up five children in a fixed order. For each lookup it sets id first and then assigns the result of ViewBindings.findChildViewById to a local of the declared type. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException that says exactly which child is missing. That path is well handled. The type path is not. findChildViewById is generic and returns whatever view it finds, cast to the declared type at the assignment. If the view with that ID is of another class, the runtime throws a ClassCastException. Its default message only names the two classes involved. The comment above the circle background lookup even states this behaviour outright.

The same weakness affects the root. The constructor call casts rootView to ConstraintLayout after all five lookups succeed. If the layout root is changed to another container, that cast fails with the same kind of anonymous message. It says nothing about which layout was being bound.

Why this matters is clearest with two ShapeImageView fields backed by different IDs. Suppose iv_read_book_image is turned into an ordinary ImageView. The present message names roughly android.widget.ImageView and com.hjq.shape.view.ShapeImageView, and nothing else. Nothing says whether the circle background or the book image is at fault. The developer has to open the layout and check each one. The missing-ID message already solves this problem for the null case by resolving the resource name, so the type case should follow suit.

I want one private helper that all five lookups go through. It takes the root, the ID and the expected class. It finds the child as a plain View and returns null when there is none, so the existing break-out logic and NullPointerException stay untouched. When the view exists but the expected class does not accept it, the helper resolves the resource name and throws a ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns the view cast to the expected type. Keeping ClassCastException as the exception type matters: anything that catches or expects that type today still gets it, and only the message improves. I also considered throwing IllegalStateException, which might read better. It would silently change the contract, though, and the task is about the message, not the kind of failure.

The alternative the code itself suggests is an instanceof check inline at each of the five lookups. That would repeat the same message-building lines five times and make it easy for one of them to drift. A helper keyed on a Class object keeps the checks uniform. It uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, so no new import is needed. The helper still calls ViewBindings.findChildViewById exactly as before, so the lookup semantics stay the same.

For the root, I add an explicit instanceof check just before the constructor call, in the same position the cast occupies now. That preserves ordering: a missing child is still reported before a wrong root, as today. The message names the layout through getResourceName on R.layout.item_read_book, which is a real resource of this module. The root view itself may well carry no ID, so naming the layout is the only reliable way to point at the right file. The comment above the return says the root cast requires a ConstraintLayout. I reword it to say the root type is checked first. The comment about a ClassCastException at the assignment becomes false and is replaced. The class header comment gains a sentence about wrong-typed children and root.

Order of failures stays as it is. If readBookChoose is fine but iv_read_book_circle_bg has the wrong type, the failure happens at the second lookup both before and after, just with a better message. If a later child is missing while an earlier one has the wrong type, the type error still wins because it comes first in the sequence. Subclasses keep working. If the inflater substitutes a subclass such as an AppCompat text view for a TextView, isInstance accepts it, exactly as the cast did.

A concrete example: with iv_read_book_image inflated as a plain ImageView, the new message reads "View with ID: <package>:id/iv_read_book_image must be a com.hjq.shape.view.ShapeImageView but is a android.widget.ImageView". The package is probably com.youth.circle.edit. With the root changed to a FrameLayout and all children present, it reads "Root of layout <package>:layout/item_read_book must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". With every child present and correctly typed, bind returns the same binding it returns today.

A test should inflate a variant layout in which one ShapeImageView ID is a plain ImageView. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-ConstraintLayout root and check that the message contains the layout name. A third should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one book row: a choose image, two ShapeImageView images, a subtitle and a
  * title under a ConstraintLayout root. Both inflate methods end in bind, which checks all five
- * children in a fixed order before it builds the binding, so no field is ever null.
+ * children in a fixed order before it builds the binding, so no field is ever null. A child or root
+ * of the wrong type fails with a ClassCastException that names the resource and both the expected
+ * and the actual class.
  */
 package com.youth.circle.edit.databinding;
 
@@ -81,40 +83,44 @@
     // the order is choose, circle background, image, subtitle, title.
     missingId: {
       id = R.id.iv_read_book_choose;
-      ImageView readBookChoose = ViewBindings.findChildViewById(rootView, id);
+      ImageView readBookChoose = findChildOfType(rootView, id, ImageView.class);
       if (readBookChoose == null) {
         break missingId;
       }
 
       id = R.id.iv_read_book_circle_bg;
-      // findChildViewById returns the view cast to the declared type. A view with this ID that is
-      // not a ShapeImageView throws ClassCastException at this assignment rather than breaking
-      // out.
-      ShapeImageView circleBackground = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the type of the view it finds. A view with this ID that is not a
+      // ShapeImageView throws a ClassCastException naming this ID rather than breaking out.
+      ShapeImageView circleBackground = findChildOfType(rootView, id, ShapeImageView.class);
       if (circleBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_read_book_image;
-      ShapeImageView bookImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView bookImage = findChildOfType(rootView, id, ShapeImageView.class);
       if (bookImage == null) {
         break missingId;
       }
 
       id = R.id.tv_read_book_sub;
-      TextView bookSubText = ViewBindings.findChildViewById(rootView, id);
+      TextView bookSubText = findChildOfType(rootView, id, TextView.class);
       if (bookSubText == null) {
         break missingId;
       }
 
       id = R.id.tv_read_book_title;
-      TextView bookTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView bookTitleText = findChildOfType(rootView, id, TextView.class);
       if (bookTitleText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The root cast requires the layout
-      // root to be a ConstraintLayout.
+      // Reached only when all five lookups returned non-null. The layout root is checked to be a
+      // ConstraintLayout before the cast, so a wrong root is reported with the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_read_book);
+        throw new ClassCastException("Root of layout " + layout + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemReadBookBinding((ConstraintLayout) rootView, readBookChoose, circleBackground,
           bookImage, bookSubText, bookTitleText);
     }
@@ -123,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null when no child has that ID.
+   * A child that exists but has another type fails here with a message that names the ID, so a
+   * layout change that swaps a widget class is reported as such rather than as a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
